In the story order dialog, clearing one month's total quantity makes the grand total cell show 0, even when other months still hold quantities. Entering a number in a month recomputes the grand total correctly from all months, but emptying a cell just overwrites it with "0". The user then sees a grand total that contradicts the month row right above it, which is misleading while checking an order against the minimum and maximum limits. After clearing a month, the grand total should be the sum of the months that remain.

The finish listener on the month-total row handles two cases. When the edited text is non-empty, it splits the value across the size columns. It then walks every table1 row after the header, adds up the month cells with empty strings counted as 0, and writes that sum into the single cell of table2 row 1. When the edited text is empty, it blanks that month's size cells and sets its row sum in table3 to "0". It also writes the literal "0" into the grand total cell. The comment on that branch even says it does so without adding up the other months. So the second case simply loses the other months.

Take three months, 202401, 202402 and 202403, with totals 4, 6 and 5. The grand total shows 15. If the user empties 202402, the code now shows a grand total of 0. The correct value is 4 + 5 = 9. If the user instead types 0 into 202402, the non-empty branch runs and the total correctly becomes 9. That makes the empty case plainly inconsistent with the numeric case.

The fix follows from what the listener already does. Before either branch runs, the edited text is stored back into cells[i] of the table1 row. A cleared month therefore already holds "" in table1, and the existing summation treats "" as 0. The empty branch only needs to run the same recomputation instead of writing a constant. I don't want to copy the roughly twenty-line summing block into the second branch. I'd rather move it into one private method on the dialog that both branches call. It sums the month cells of every table1 row after the header, skipping column 0, which is the label. It writes the result into each cell of table2 row 1 with the header widths, then notifies sumAdapter.

While moving it, I'll drop two leftovers that do nothing. One is the leading placeholder 0 in the sums list. The other is the string array that is filled and never read. The arithmetic stays the same: a placeholder 0 adds nothing to the sum. The method takes the titles2 header array as a parameter because that array is a local of setData. The listener already captures it, so passing it along keeps the widths identical to what the cells use today.

I considered another approach: subtract the cleared month's old value from the current grand total. That needs the previous value, and cells[i] has already been overwritten before the branch runs. It would also drift if the grand total were ever stale. Recomputing from table1 is cheap and always agrees with what the user sees in the month row, so I prefer it.

Some details change with this. In the empty case the grand total cell used to get the string "0". It now gets an int, which is what the non-empty branch and setData already store there, so the display type becomes uniform. saveOrderTemp probably doesn't read table2 at all. Its limit checks use sums built from table1 and table, so saving behaves exactly as before. The row-sum and size-cell handling in the empty branch stays as it is. The comment on that branch is false after the change, so I'll rewrite it to say that the grand total is added up again from the remaining months.

Edge cases: clearing the only non-empty month gives 0, the same as today. Clearing every month one after another ends at 0. table2 always has row 1 once setData reaches the listener setup, because both prefill branches add it. The existing code already indexes it unconditionally. The other month cells contain either "" or integer strings. They come from setData's sumList, which was parsed with Integer.parseInt there, or from earlier edits that passed through the non-empty branch's parse. So calling parseInt on them from the empty branch should not introduce a new failure.

A test should set up three months with totals 4, 6 and 5 and assert a grand total of 15. It should then clear the middle month and assert 9 rather than 0. It should also check that typing 0 into that month gives the same 9, and that clearing all three ends at 0. It would also be worth checking that table3's row for the cleared month still reads "0" and its size cells are blank.

@@ -658,34 +658,9 @@
 					}
 					tableAdapter.notifyDataSetChanged();
 					
-					// Re-adds the grand total from each table1 row after the header, with empty
-					// cells as 0 and a leading 0 as placeholder. Example: month totals 4, empty
-					// and 6 give 10.
-					List<Integer> sums = new ArrayList<>();
-					sums.add(0);
-					for (int j = 1; j < table1.size(); j++) {
-						SizeAssignAdapter.TableCell[] newcells = table1.get(j).cell;
-						String[] string = new String[newcells.length - 1];
-						int sum = 0;
-						for (int h = 1; h < newcells.length; h++) {
-							string[h - 1] = newcells[h].value.toString();
-							if ("".equals(newcells[h].value.toString())) {
-								sum = sum + 0;
-							} else {
-								sum = sum + Integer.parseInt(newcells[h].value.toString());
-							}
-						}
-						sums.add(sum);
-					}
-					SumAdapter.TableCell[] cells2 = table2.get(1).cell;
-					int sum2 = 0;
-					for(int z=0;z < sums.size();z++) {
-						sum2 = sum2 + sums.get(z);
-					}
-					for (int z = 0; z < cells2.length; z++) {
-						cells2[z] = new SumAdapter.TableCell(sum2, titles2[z].width, -1, 0);
-					}
-					sumAdapter.notifyDataSetChanged();
+					// Re-adds the grand total from every month total, with empty cells as 0.
+					// Example: month totals 4, empty and 6 give 10.
+					refreshGrandTotal(titles2);
 					
 					// The month's row sum is set directly to the entered text, not added up again
 					// from the size cells.
@@ -696,8 +671,8 @@
 					sizeSumAdapter.notifyDataSetChanged();
 				} else {
 					// Clearing a month total blanks that month's size cells and sets its row sum
-					// to "0"; the grand total is set to "0" as well, without adding up the other
-					// months.
+					// to "0"; the grand total is added up again from the remaining months, where
+					// the cleared cell now counts as 0.
 					TableAdapter.TableCell[] stringscell = table.get(i).cell;
 					for(int f=0;f < stringscell.length;f++) {
 						stringscell[f] = new TableAdapter.TableCell("", titles[f].width, -1, 0);
@@ -707,11 +682,7 @@
 					}
 					tableAdapter.notifyDataSetChanged();
 					
-					SumAdapter.TableCell[] cell2 = table2.get(1).cell;
-					for (int j = 0; j < cell2.length; j++) {
-						cell2[j] = new SumAdapter.TableCell("0", titles2[j].width, -1, 0);
-					}
-					sumAdapter.notifyDataSetChanged();
+					refreshGrandTotal(titles2);
 					
 					SizeSumAdapter.TableCell[] cells3 = table3.get(i).cell;
 					for (int j = 0; j < cells3.length; j++) {
@@ -752,6 +723,28 @@
 		
 		submitBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds up the month totals of every table1 row after the header, skipping the label column
+	 * and counting empty cells as 0, and shows the result as the grand total in table2.
+	 */
+	private void refreshGrandTotal(SumAdapter.TableCell[] titles2) {
+		int sum2 = 0;
+		for (int j = 1; j < table1.size(); j++) {
+			SizeAssignAdapter.TableCell[] newcells = table1.get(j).cell;
+			for (int h = 1; h < newcells.length; h++) {
+				String value = newcells[h].value.toString();
+				if (!"".equals(value)) {
+					sum2 = sum2 + Integer.parseInt(value);
+				}
+			}
+		}
+		SumAdapter.TableCell[] cells2 = table2.get(1).cell;
+		for (int z = 0; z < cells2.length; z++) {
+			cells2[z] = new SumAdapter.TableCell(sum2, titles2[z].width, -1, 0);
+		}
+		sumAdapter.notifyDataSetChanged();
 	}
 
 	@Override
